The recording detail tests only ever follow dialogs through to the end: every rename, delete, speaker name and page template choice is confirmed. If the screen saved a half-typed title, or deleted a record when its question was merely dismissed, no test would notice, although users lose data that way. We want coverage for backing out of the record rename, the delete question, the suggested speaker name, the deliverable rename and the template picker, with both the screen and the stored data checked. Everything checked today must stay checked, and the repeated dialog handling should become easier to read.

The rename and delete test shows the gap well. It taps the title, types 周会, presses the positive button, and waits for the header to change. It then picks position 3 of the more menu and presses the positive button of the question that follows. Each dialog is answered with yes, so the test says nothing about what happens when the user backs out.

The same holds for the other dialogs I care about. The speaker card's name is typed and confirmed, the deliverable's new title is typed and confirmed, and the chosen template is always used. The test that walks through the picker's previews does close the picker with a back press, but it only looks at whether the previews are destroyed. It does not ask whether the record's page or summary is still the same.

Take a concrete fault: suppose the title dialog saved its text on dismissal as well as on confirmation. With the present steps the input 周会 ends as the header text and as the stored title, which is exactly what the test demands, so the fault passes. With the new case, 周会 is typed and the dialog is cancelled. The stored title must then equal the value read before the dialog opened, and the header must still start with 录音. The faulty dialog would leave 周会 in at least one of the two, and the test would fail.

The delete question works the same way. Today the only path ends with `detail.isFinishing` true and `deletedAt` set. In the new case the question is cancelled first, and at that point the activity must not be finishing and `deletedAt` must be null. Afterwards the same menu entry is picked again and confirmed, and only then may the record be marked deleted. This second round matters, because a screen that ignores delete altogether would otherwise satisfy the first half.

Checking that nothing happens is harder than waiting for something to happen. A wrong save would probably go through an HTTP request, so an assertion directly after the dismissal could run before the damage arrives. I therefore wait one second through `waitUntil` before checking, in a small helper called `settle`. Using `waitUntil` rather than a plain sleep matters, because the header comment says that waits advance frames, and queued work on the main thread probably needs that too.

For the alert dialogs I use `cancel()`, which is what the platform calls for a back press on a cancelable dialog, and unlike `dismiss()` it also triggers a cancel listener if the app has one. I could look for a negative button, but nothing in these tests presses one, so I would be assuming that it exists. For the template picker I use `onBackPressed()` and wait until it stops showing, because the preview test already closes it that way.

There is a trap in such tests: they can pass for an empty reason. Picking a menu entry closes the menu, so if the entry opened no question, the latest dialog would still be the closed menu, and cancelling it would prove nothing. `latestAlert` therefore asserts that the dialog it returns is showing. That also makes the existing confirming tests a little stricter, since they now fail at the missing dialog rather than at a later wait.

With several new cases, copying the existing dialog code would make the file worse. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the search for the edit field and the positive button lookup recur in several tests. I move those steps into `latestAlert`, `type`, `confirm` and `abandon`, and the rewritten tests then read as what the user does. The speaker test keeps its confirming half exactly as it stands, because I only put the abandoned round in front of it.

The more menu is addressed by bare positions: 3 for delete, 0 and 1 for the two exports. Delete is now needed in two tests, so I name the three positions in the companion object and pick them through one helper. The positions themselves do not change, and the export test still awaits each toast before starting the next export and makes the same assertions on both outputs.

The deliverable case needs a generated deliverable to rename. Asking for one after the record is complete might well succeed straight away, but I would be relying on how quickly the backend has the transcript ready. The existing test has a route that is already relied upon: ask before the transcript exists, complete the record, then press retry until the generated card shows. I extract that route and use it in both tests, and the check for the COMPLETED status stays in the original one.

In the new deliverable test I read the row's title and the stored title before opening the rename dialog, type 要点报告 and cancel. Both titles must then be what they were. The row is read inside a `waitUntil`, because a rebind of the list could leave position 0 without a view holder for a moment. If the row did take the typed text, that wait would run out and the test would fail.

For the picker, the important moment is after a card has been selected and the use button has become enabled, because that is when a careless screen could already have requested the regeneration. The new test selects 商务, closes the picker and waits. It then expects the same `pageId` as before and a last loaded address that still ends in `summary-v1.html`. Under the existing test the same selection followed by the use button leads to `summary-v2.html` and page 2, so the two cases together show that the button alone makes the difference.

The speaker suggestion fits best inside the existing test, since its setup with an enrolled voiceprint is long. Before the confirmed name, a neutral one, 嘉宾, is typed and abandoned. It must appear neither in the filter chips nor among any record's stored speaker names, and the suggestion card must still be shown. That last check states an expectation of mine: backing out of the name dialog is not a rejection of the suggestion. The confirmed round that follows then proves that the card still works.

The cost is running time, because each abandoned dialog adds a real second, and there are five of them. I accept that, since a shorter wait would weaken the only thing these cases prove. What remains to be confirmed by a run is that the app reopens the title field without the abandoned text, which the new rename case asserts and which I would regard as a defect if it turned out otherwise.

@@ -5,10 +5,12 @@
  * views, dialogs and the WebView bridge and checks both the screen and the backend's stored data.
  * `signIn` must run before any `call`, because requests carry the token that AuthTokenHolder holds
  * after login. `openDetail` pauses the Choreographer, so every wait afterwards advances frames in
- * 16 ms steps.
+ * 16 ms steps. A dialog that a test closes without confirming must leave both the screen and the
+ * stored data as they were; `settle` gives a stray write time to arrive before that is checked.
  */
 package com.bean.client.recording
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.media.MediaPlayer
 import android.media.PlaybackParams
@@ -58,6 +60,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.bean.client.AppTestSupport
 import org.junit.After
@@ -164,17 +167,13 @@
         // Tapping the title opens a rename dialog; confirming it must update both the header and
         // the server record.
         detail.binding.headerTitle.performClick()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(rename.window!!.decorView)!!.setText("周会")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().apply { type("周会"); confirm() }
         waitUntil { detail.binding.headerTitle.text == "周会" }
         assertEquals("周会", backend.records.all.getValue(id).title)
 
-        detail.binding.headerMoreButton.performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 3 of the more menu is delete here; the next dialog confirms it.
-        menu.listView.performItemClick(null, 3, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks first; the next dialog confirms it.
+        pickFromMoreMenu(detail, MORE_MENU_DELETE)
+        latestAlert().confirm()
         waitUntil { detail.isFinishing }
         // Deleting finishes the activity and sets deletedAt on the server record, which still
         // exists.
@@ -182,6 +181,48 @@
     }
 
     @Test
+    fun aRenameClosedWithoutConfirmingKeepsTheTitle() {
+        val main = signIn("13911000014")
+        val id = record()
+        val detail = openDetail(main, id)
+        waitUntil { detail.binding.headerTitle.text.startsWith("录音") }
+        val stored = backend.records.all.getValue(id).title
+        detail.binding.headerTitle.performClick()
+        latestAlert().apply { type("周会"); abandon() }
+        // Neither the header nor the server record takes the typed text.
+        assertTrue(detail.binding.headerTitle.text.startsWith("录音"))
+        assertEquals(stored, backend.records.all.getValue(id).title)
+
+        // The dialog opens again without the abandoned text, and confirming it still renames.
+        detail.binding.headerTitle.performClick()
+        val again = latestAlert()
+        assertFalse(findEditText(again.window!!.decorView)!!.text.contains("周会"))
+        again.type("例会")
+        again.confirm()
+        waitUntil { detail.binding.headerTitle.text == "例会" }
+        assertEquals("例会", backend.records.all.getValue(id).title)
+    }
+
+    @Test
+    fun aDeleteClosedWithoutConfirmingKeepsTheRecord() {
+        val main = signIn("13911000015")
+        val id = record()
+        val detail = openDetail(main, id)
+        waitUntil { detail.binding.headerTitle.text.startsWith("录音") }
+        pickFromMoreMenu(detail, MORE_MENU_DELETE)
+        latestAlert().abandon()
+        // The screen stays open and the server record is not marked deleted.
+        assertFalse(detail.isFinishing)
+        assertTrue(backend.records.all.getValue(id).deletedAt == null)
+
+        // The same entry asks again, and only the confirmed question deletes.
+        pickFromMoreMenu(detail, MORE_MENU_DELETE)
+        latestAlert().confirm()
+        waitUntil { detail.isFinishing }
+        assertFalse(backend.records.all.getValue(id).deletedAt == null)
+    }
+
+    @Test
     fun summaryShowsInTheWebViewAndAnotherPageTemplateRegeneratesIt() {
         val main = signIn("13911000003")
         val id = record()
@@ -190,19 +231,31 @@
         // The summary WebView first loads the record's summary-v1.html.
         waitUntil { web.lastLoadedUrl?.endsWith("$id/summary-v1.html") == true }
 
-        // the button shows once the record's detail names its page (the summary may come first)
-        waitUntil { detail.binding.summaryChangeTemplate.isVisible }
-        detail.binding.summaryChangeTemplate.performClick()
-        waitUntil { sheetView("商务") != null }
-        // The matched text view is not itself clickable, so the click goes to its nearest
-        // clickable ancestor, the template's card.
-        sheetView("商务")!!.clickableAncestor().performClick()
-        waitUntil { sheetView(detail.getString(R.string.recording_detail_template_use))?.isEnabled == true }
-        sheetView(detail.getString(R.string.recording_detail_template_use))!!.performClick()
+        openTemplatePicker(detail)
+        selectTemplate(detail).performClick()
         waitUntil { web.lastLoadedUrl?.endsWith("$id/summary-v2.html") == true }
         // Choosing the 商务 template regenerates the summary as summary-v2.html, and the record's
         // pageId becomes 2.
         assertEquals(2L, backend.records.all.getValue(id).pageId)
+    }
+
+    @Test
+    fun aTemplatePickerClosedBeforeUseKeepsTheSummary() {
+        val main = signIn("13911000016")
+        val id = record()
+        val detail = openDetail(main, id)
+        val web = shadowOf(detail.binding.summaryWeb)
+        waitUntil { web.lastLoadedUrl?.endsWith("$id/summary-v1.html") == true }
+        val sheet = openTemplatePicker(detail)
+        val page = backend.records.all.getValue(id).pageId
+        // The template is selected and could be used, but the picker is closed instead.
+        selectTemplate(detail)
+        sheet.onBackPressed()
+        waitUntil { !sheet.isShowing }
+        settle()
+        // The record keeps its page, and the WebView still shows the first summary.
+        assertEquals(page, backend.records.all.getValue(id).pageId)
+        assertTrue(web.lastLoadedUrl.endsWith("$id/summary-v1.html"))
     }
 
     @Test
@@ -253,6 +306,14 @@
         val detail = openDetail(main, record())
         detail.binding.tabOriginal.performClick()
         waitUntil { detail.binding.speakerCandidateCard.isShown }
+        // A name typed but not confirmed reaches neither the chips nor the server, and the card
+        // keeps offering its suggestion.
+        detail.binding.speakerCandidateEdit.performClick()
+        latestAlert().apply { type("嘉宾"); abandon() }
+        assertTrue(detail.binding.speakerCandidateCard.isShown)
+        assertFalse(visibleTexts(detail.binding.speakerFilterChips).contains("嘉宾"))
+        assertTrue(backend.records.all.values.none { it.speakerNames.containsValue("嘉宾") })
+
         detail.binding.speakerCandidateEdit.performClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(edit.window!!.decorView)!!.setText("李四")
@@ -281,30 +342,16 @@
     @Test
     fun aFailedDeliverableIsRetriedOpenedAndANewOneAsked() {
         val main = signIn("13911000006")
-        val id = startRecord()
-        // asked before the transcript exists, the deliverable fails
-        call("api/app/records/deliverables", null, """[{"recordId":"$id","cardType":"report_pdf","userPrompt":"要点"}]""")
-        completeRecord(id)
+        val id = recordWithFailedDeliverable()
         val detail = openDetail(main, id)
         detail.binding.tabGenerate.performClick()
         val list = detail.binding.deliverablesList
-        // The failed deliverable's row shows a retry button; retrying turns it into a generated
-        // card and sets the server status to COMPLETED.
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.retry_button)?.isShown == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.retry_button).performClick()
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.generated_card)?.isShown == true }
+        // Retrying also sets the server status to COMPLETED.
+        retryFailedDeliverable(detail)
         assertEquals("COMPLETED", backend.deliverables.all.values.single { it.recordId == id }.status)
 
         // 更多 → 重命名: the server and the row take the new title
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_button).performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename entry is found by its label, so the test does not depend on its position in
-        // the menu.
-        val rename = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == detail.getString(R.string.recording_detail_deliverable_rename) }
-        menu.listView.performItemClick(null, rename, rename.toLong())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("要点报告")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeliverableRename(detail).apply { type("要点报告"); confirm() }
         waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text == "要点报告" }
         assertEquals("要点报告", backend.deliverables.all.values.single { it.recordId == id }.title)
 
@@ -314,6 +361,25 @@
         assertTrue(shadowOf(detail).nextStartedActivity.component!!.className.contains("FileDetail"))
         detail.binding.btnNewGenerate.performClick()
         assertTrue(shadowOf(detail).nextStartedActivity.component!!.className.contains("SelectGenerateTool"))
+    }
+
+    @Test
+    fun aDeliverableRenameClosedWithoutConfirmingKeepsItsTitle() {
+        val main = signIn("13911000017")
+        val id = recordWithFailedDeliverable()
+        val detail = openDetail(main, id)
+        detail.binding.tabGenerate.performClick()
+        retryFailedDeliverable(detail)
+        val list = detail.binding.deliverablesList
+        fun rowTitle() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+        val shown = rowTitle()
+        assertTrue(shown != null)
+        val stored = backend.deliverables.all.values.single { it.recordId == id }.title
+
+        openDeliverableRename(detail).apply { type("要点报告"); abandon() }
+        // The server and the row both keep the title they had before the dialog opened.
+        assertEquals(stored, backend.deliverables.all.values.single { it.recordId == id }.title)
+        waitUntil { rowTitle() == shown }
     }
 
     @Test
@@ -394,11 +460,7 @@
     fun templatePreviewsOfPagesSwipedPastAndOfAClosedPickerAreDestroyed() {
         val main = signIn("13911000013")
         val detail = openDetail(main, record())
-        waitUntil { detail.binding.summaryChangeTemplate.isVisible }
-        detail.binding.summaryChangeTemplate.performClick()
-        waitUntil { sheetView("商务") != null }
-        // Finds the template picker among the showing dialogs by the 商务 text inside it.
-        val sheet = ShadowDialog.getShownDialogs().first { it.isShowing && (it.window!!.decorView as ViewGroup).findText("商务") != null }
+        val sheet = openTemplatePicker(detail)
         val expand = detail.getString(R.string.recording_detail_template_expand_cd)
         // Finds the expand button by its content description and taps it to switch the picker into
         // its pager.
@@ -433,11 +495,12 @@
         val (audio, transcript) = (1L..2L).map { n ->
             ByteArrayOutputStream().also { downloads.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n), it) }
         }
-        // More-menu positions 0 and 1 are audio and transcript export; each one's success toast is
-        // awaited before the next.
-        for ((item, done) in listOf(0 to R.string.recording_detail_audio_exported, 1 to R.string.recording_detail_transcript_exported)) {
-            detail.binding.headerMoreButton.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        // Each export's success toast is awaited before the next export starts.
+        for ((item, done) in listOf(
+            MORE_MENU_EXPORT_AUDIO to R.string.recording_detail_audio_exported,
+            MORE_MENU_EXPORT_TRANSCRIPT to R.string.recording_detail_transcript_exported,
+        )) {
+            pickFromMoreMenu(detail, item)
             waitUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == detail.getString(done) }
         }
         // The 12-second WAV holds 192 000 data bytes plus a 44-byte header, so the exported audio
@@ -465,6 +528,93 @@
      * clickable, or the cast fails at the root.
      */
     private fun View.clickableAncestor(): View = if (isClickable) this else (parent as View).clickableAncestor()
+
+    /**
+     * The alert opened last. It must still be showing, so that a test cannot answer a dialog that
+     * is already closed, such as the menu it was opened from.
+     */
+    private fun latestAlert(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Replaces the text of the dialog's input field. */
+    private fun AlertDialog.type(text: String) {
+        findEditText(window!!.decorView)!!.setText(text)
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog without an answer, as the back key does, and lets the app settle. */
+    private fun AlertDialog.abandon() {
+        cancel()
+        assertFalse(isShowing)
+        settle()
+    }
+
+    /**
+     * Waits one second of real time while frames go on, so that a write the app should not have
+     * made would have arrived before the caller checks that nothing changed.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Opens the header's more menu and picks the entry at one of the MORE_MENU positions. */
+    private fun pickFromMoreMenu(detail: RecordingDetailActivity, item: Int) {
+        detail.binding.headerMoreButton.performClick()
+        latestAlert().listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Opens the template picker and returns its dialog once the templates are listed. */
+    private fun openTemplatePicker(detail: RecordingDetailActivity): Dialog {
+        // the button shows once the record's detail names its page (the summary may come first)
+        waitUntil { detail.binding.summaryChangeTemplate.isVisible }
+        detail.binding.summaryChangeTemplate.performClick()
+        waitUntil { sheetView("商务") != null }
+        // Finds the template picker among the showing dialogs by the 商务 text inside it.
+        return ShadowDialog.getShownDialogs().first { it.isShowing && (it.window!!.decorView as ViewGroup).findText("商务") != null }
+    }
+
+    /** Selects 商务 in the open picker and returns the use button once it is enabled. */
+    private fun selectTemplate(detail: RecordingDetailActivity): View {
+        // The matched text view is not itself clickable, so the click goes to its nearest
+        // clickable ancestor, the template's card.
+        sheetView("商务")!!.clickableAncestor().performClick()
+        val use = detail.getString(R.string.recording_detail_template_use)
+        waitUntil { sheetView(use)?.isEnabled == true }
+        return sheetView(use)!!
+    }
+
+    /** A completed record with one failed deliverable. */
+    private fun recordWithFailedDeliverable(): String {
+        val id = startRecord()
+        // asked before the transcript exists, the deliverable fails
+        call("api/app/records/deliverables", null, """[{"recordId":"$id","cardType":"report_pdf","userPrompt":"要点"}]""")
+        completeRecord(id)
+        return id
+    }
+
+    /** Presses retry on the first deliverable's row and waits until it is a generated card. */
+    private fun retryFailedDeliverable(detail: RecordingDetailActivity) {
+        val list = detail.binding.deliverablesList
+        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.retry_button)?.isShown == true }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.retry_button).performClick()
+        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.generated_card)?.isShown == true }
+    }
+
+    /** Opens the rename dialog from the more menu of the first deliverable's row. */
+    private fun openDeliverableRename(detail: RecordingDetailActivity): AlertDialog {
+        detail.binding.deliverablesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_button).performClick()
+        val menu = latestAlert().listView
+        // The rename entry is found by its label, so the tests do not depend on its position in
+        // the menu.
+        val rename = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == detail.getString(R.string.recording_detail_deliverable_rename) }
+        menu.performItemClick(null, rename, rename.toLong())
+        return latestAlert()
+    }
 
 
     /**
@@ -513,6 +663,11 @@
          * One client is shared by every request in these tests.
          */
         private val http = OkHttpClient()
+
+        /** Positions of the entries in the header's more menu that these tests pick. */
+        private const val MORE_MENU_EXPORT_AUDIO = 0
+        private const val MORE_MENU_EXPORT_TRANSCRIPT = 1
+        private const val MORE_MENU_DELETE = 3
 
         /**
          * Sends GET when `json` is null and POST otherwise. `json` defaults to the object's text
